On the member points screen, tapping a redeem label that reads "不可兑" or "已兑完" does nothing, so the member or cashier cannot tell whether the tap registered or why the gift is refused. "已兑完" also covers two situations: the redeemable quantity is used up, or the stock is missing. Such a tap should answer with a short toast giving the actual reason: "该礼品暂不可兑换", "该礼品已兑完" or "该礼品库存不足". The label texts and colours, and which gifts can be redeemed, must stay as they are. Redeemable gifts should carry on as before, without a toast.

The grid works out whether a gift can be redeemed while it binds the card. An item with `canExchange` false gets the label "不可兑" and returns early. For the rest, a nested set of conditions on `sourceTypeCode`, `quantity`, `invQty`, `isNegativeStock` and `isStock` produces one boolean, `isDuihuan`, and the label follows from it. Everything that went into that boolean is thrown away once the label is set.

The tap handler then reads the answer back from the screen. It casts the clicked view to `TextView`, trims its text and returns unless it equals "兑换". That is why a tap on "不可兑" or "已兑完" is silent: at that point the code knows only that the text is not the right one. The comment beside the label even warns that two strings must stay identical, a sign that the text is doing a job that belongs to the data.

The smallest fix would be to toast the label text itself in that early return. I don't want that, because it only repeats what the user has just read. It also hides the more useful distinction: "已兑完" appears both when `quantity` is not positive and when `quantity` is fine but the stock is not. Someone at a counter would act differently in those two cases, since missing stock can be replenished while a used-up quantity probably cannot be helped on the spot.

So I move the decision into one private method that takes the item and returns the reason as text, or null when the gift can be redeemed. Binding asks whether the reason is null and keeps its `isDuihuan` variable, so the code that paints the label from it needs no change. The tap handler asks the same method about `currentGoods`, toasts any reason and stops. Label and tap then rest on one set of rules, and the label wording is free to change later without breaking redemption.

The order of the checks matters, because several can fail at once. `canExchange` comes first, as it does in binding today, so an item labelled "不可兑" always answers "该礼品暂不可兑换". I keep that message neutral: the flag arrives with the item and does not say whether points, member level or something else is behind it. Next comes `quantity`, then stock. With both `quantity` and `invQty` at 0, the member hears "该礼品已兑完", which agrees with the label.

The stock rule has to come out exactly as it does now. For a source type other than "gift", or a null one, both `quantity` and `invQty` must be positive. For "gift" with `isStock` 0, only `quantity` counts. For any other "gift", `invQty` must be positive or `isNegativeStock` must be 1. Since every branch requires a positive `quantity`, that test can be pulled to the front. What remains is that stock is ignored only for a "gift" with `isStock` 0 or `isNegativeStock` 1. Writing the comparison as `"gift".equals(...)` treats null as a non-gift, as the present condition does.

Take a "gift" with `canExchange` true, `isStock` 1, `quantity` 3, `invQty` 0 and `isNegativeStock` 0. Today `isDuihuan` is false, the label reads "已兑完" and the tap returns without a word. Under the new rules the label is the same, but the tap shows "该礼品库存不足". Set `isNegativeStock` to 1 and both versions give "兑换"; the reason is null, no toast appears, and the handler goes on to the `specType` check.

Now take an item whose `sourceTypeCode` is null, with `canExchange` true, `quantity` 0 and `invQty` 5. It is not redeemable today because `quantity` fails, and it stays that way. The tap now answers "该礼品已兑完" rather than blaming stock that is in fact there.

I leave the assignment of `currentGoods` where it is, ahead of the check, so a refused tap still replaces the previous selection as it does now. The reason is only looked up inside the `tv_duihuan` branch, so a tap elsewhere on the card brings up no toast. A few comments become wrong with this: the one about identical strings, the one about the label text acting as the state, and the class description, which says a tap goes straight to routing by type. They need to say what now happens.

A test should pin the three messages and the silent case. One item with `canExchange` false, one with `quantity` 0 and one "gift" that lacks stock should each give their own toast and open nothing. A "gift" with `invQty` 0 should pass when `isStock` is 0, and also when `isNegativeStock` is 1. A non-gift with `invQty` 0 should be refused even with `isNegativeStock` 1, because that flag has never counted there. The label should be checked alongside each of these, since its text is meant to stay put. The screen is opened with just the member id, and that does not change.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid of gifts that a member can redeem with points, along with the
  * member's point balance, and redeems the gift the user taps. Each page load refreshes the balance
  * and either replaces or extends the shared list that the adapter draws from. A tap on the redeem
- * label stores the item in currentGoods and routes it by type. Multi-spec items go to a spec
+ * label stores the item in currentGoods. An item that cannot be redeemed is answered with a toast
+ * giving the reason, and any other is routed by type. Multi-spec items go to a spec
  * picker. Fixed-BOM, batch and unique-code items first go to an entry screen whose result comes
  * back through onActivityResult and must come to a quantity of exactly 1. The flow then ends in
  * duihuan(), which calls jifenGood and opens MemberIntegraGoodActivity with the response.
@@ -174,47 +175,14 @@
                 // canExchange是否可兑换
                 if (!bean.canExchange) {
                     // Items that cannot be exchanged get the grey "不可兑" label and return early,
-                    // skipping the stock checks below.
+                    // skipping the check below.
                     holder.setTextView(R.id.tv_duihuan, "不可兑");
                     holder.getTextView(R.id.tv_duihuan).setBackgroundResource(R.drawable.bg_ccc_25);
                     return;
                 }
-                String sourceTypeCode = bean.sourceTypeCode;
-                double quantity = bean.quantity;
-                double invQty = bean.invQty;
-                int isNegativeStock = bean.isNegativeStock;
-                int isStock = bean.isStock;
-                boolean isDuihuan;
-                // For a non-gift source type, or a null one, both quantity and invQty must be
-                // positive. For "gift" with isStock 0 only quantity matters. Otherwise stock may
-                // also be covered by isNegativeStock == 1. Example: a gift with isStock 1,
-                // quantity 3, invQty 0 and isNegativeStock 1 shows "兑换".
-                if (sourceTypeCode == null || !sourceTypeCode.equals("gift")) {
-                    if (quantity > 0 && invQty > 0) {
-                        isDuihuan = true;
-                    } else {
-                        isDuihuan = false;
-                    }
-                } else {
-                    if (isStock == 0) {
-                        //不需校验库存
-                        if (quantity > 0) {
-                            isDuihuan = true;
-                        } else {
-                            isDuihuan = false;
-                        }
-                    } else {
-                        //校验库存
-                        if (quantity > 0 && (invQty > 0 || isNegativeStock == 1)) {
-                            isDuihuan = true;
-                        } else {
-                            isDuihuan = false;
-                        }
-                    }
-                }
-
-                // The label text set here is the same text onItemClick compares against, so the
-                // two strings must stay identical.
+
+                // onItemClick decides by the same method, so the label text is for display only.
+                boolean isDuihuan = getNoDuihuanReason(bean) == null;
                 if (isDuihuan) {
                     holder.setTextView(R.id.tv_duihuan, "兑换");
                     holder.getTextView(R.id.tv_duihuan).setBackgroundResource(R.drawable.bg_primary_color_3);
@@ -227,15 +195,18 @@
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, final int position) {
 
-                // currentGoods is updated before the label check, so a tap on an item that cannot
+                // currentGoods is updated before the redeem check, so a tap on an item that cannot
                 // be redeemed still replaces the previously selected item.
                 currentGoods = list.get(position);
                 int specType = currentGoods.specType;
 
                 if (v.getId() == R.id.tv_duihuan) {
-                    // Only the exact label "兑换" continues. "不可兑" and "已兑完" are ignored, which
-                    // makes the label text act as the redeemable state.
-                    if (!((TextView) v).getText().toString().trim().equals("兑换")) return;
+                    // A tap on "不可兑" or "已兑完" shows the reason and goes no further.
+                    String reason = getNoDuihuanReason(currentGoods);
+                    if (reason != null) {
+                        toast(reason);
+                        return;
+                    }
 
                     //多规格商品
                     if (specType != 0) {
@@ -279,6 +250,21 @@
     }
 
     /**
+     * Returns the text that tells the member why the item cannot be redeemed, or null when it can.
+     */
+    private String getNoDuihuanReason(Bean_DataLine_SearchGood2 bean) {
+        if (!bean.canExchange) return "该礼品暂不可兑换";
+        if (bean.quantity <= 0) return "该礼品已兑完";
+
+        // Only a "gift" may do without stock, when isStock is 0 (不需校验库存) or isNegativeStock
+        // is 1. Any other source type, or a null one, needs a positive invQty.
+        boolean isIgnoreStock = "gift".equals(bean.sourceTypeCode) && (bean.isStock == 0 || bean.isNegativeStock == 1);
+        if (!isIgnoreStock && bean.invQty <= 0) return "该礼品库存不足";
+
+        return null;
+    }
+
+    /**
      * The parameter named tag hides the field, which is why the body uses
      * MemberIntegraActivity.this.tag for the apii checks and the screen launch.
      */
